A screen often needs more than one API call: a second request that depends on data from the first, or two independent requests shown together. Today the response flows only support transforming success data into another plain value, so callers have to unwrap states by hand, and it is easy to lose a failure or show loading twice. We want to chain a dependent call and to join two independent calls, each giving a single flow of responses. Failures must reach the collector unchanged, and the same state must not arrive twice in a row. Existing operators keep their behaviour.

The operators here treat a call as a flow of Response values, and the header comment says that asResponseFlow turns one API call into a single Success or Failed emission. That works well for one call. The only operator that builds on the data of a finished call is mapSuccess, and its transformation has the type suspend (T) -> R. It receives the data and must return plain data, so it has no way to answer with Failed, and it cannot hand over to another flow of states.

The gap shows as soon as the follow-up step is itself a call. Suppose the upstream emits Loading and then Success(7), and the transformation returns the response flow for item 7. With mapSuccess the collector gets Loading and then a Success whose data is an uncollected Flow. The caller then has to collect that inner flow and merge its Loading and Failed states with the outer ones. The other way out is to throw from the transformation, which turns a typed failure into an exception that some later operator has to convert back.

For the dependent case I add flatMapSuccess. It takes a function from the success data to the next response flow and forwards the states of that flow in place of the Success. For the same input, if the inner flow emits Loading and Success("a"), the collector now sees Loading and then Success("a"). If the upstream emits Failed, that same Failed object goes through and the second call is never built. This relies on the covariance that the comment in mapSuccess already describes: Failed and Loading carry no data, so they are valid as Response<R> without conversion.

The library has flattening operators, but as far as I know flatMapConcat and flatMapLatest both carry opt-in annotations, and I don't want to spread an opt-in requirement through this code for something so small. The combination of transform and emitAll does the same sequential job with stable API. Sequential also fits flows that settle and complete. The consequence is that an inner flow which never completes holds back every later upstream state, so the KDoc says that the flow has to complete first.

For two independent calls I add combineResponses on top of combine. Chaining them with flatMapSuccess would give a correct result, but the second request would wait for the first for no reason. The joined state needs an order of precedence. Failed wins over everything, because the joined result can no longer succeed from the current values. Loading wins over Success, because half of the data is not enough to call the transformation. If both inputs have failed, the failure of the first argument is reported, which makes the choice predictable for any given pair of states.

One property of combine matters here: it produces nothing until every input has emitted at least once. If the first call fails at once and the second is still running without having emitted Loading, the failure stays hidden until the second call emits something. When both inputs go through emitLoadingOnStart, the second already holds Loading, so the pair is Failed and Loading, and the collector gets the Failed right away. I could add Loading to the inputs inside combineResponses, but Loading is something a caller opts into here, and forcing it would take that choice away. I document the effect on emitLoadingOnStart and on the new function instead.

Both compositions can produce the same state twice in a row. In a chain, the inner flow may emit its own Loading right after the outer one. In a join, a Failed from one side is computed again each time the other side moves from Loading to Success, and a screen that shows a message per Failed would show it twice. A small private operator, skipRepeatedStates, drops a state when it is the same object as the previous one.

I compare by identity and not with equals on purpose. Plain distinctUntilChanged would also swallow a fresh Success that happens to hold equal data, and it would depend on how the data class of each caller defines equality. With ===, a repeated Loading and a forwarded Failed are recognised because the same instances are passed on, while combineResponses wraps its result in a new Success each time, so that one always gets through.

Exceptions keep the rule from the header comment: catch only sees upstream exceptions. If the function given to flatMapSuccess or the transformation given to combineResponses throws, the exception travels downstream like one from mapSuccess, and wrapExceptionsAsFailedState covers it when it is applied after the composition. The code of mapSuccess stays as it is. It only gains a KDoc that points callers to flatMapSuccess for steps that can fail.

Tests should pin down that a Failed upstream reaches the collector as the same instance and that the next step is not invoked, and that Loading from both parts of a chain arrives once. For the join, they should cover a failure on either side, both sides failing, and a fast failure against an input that has emitted only Loading. A further case should let the second side succeed after the first has failed and expect a single Failed. The exact number of Loading emissions from combine can depend on scheduling, so I would control the inputs by hand in those tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and adapts flows of Response values. asResponseFlow turns one API call into a single
  * Success or Failed emission, and the extension operators prepend Loading, turn thrown exceptions
- * into Failed, or transform success data. The suspend helpers read the first settled state.
+ * into Failed, or transform success data. flatMapSuccess and combineResponses compose several
+ * calls into one flow. The suspend helpers read the first settled state.
  * Because catch only sees upstream exceptions, wrapExceptionsAsFailedState must come after the
  * operators whose errors it should cover.
  */
@@ -10,12 +11,16 @@
 import com.eldevex.framework.error.exception.IceException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import util.apicall.ServiceResult
 import util.apicall.safeApiCall
 import util.dispatchers.DispatcherProvider
@@ -42,6 +47,8 @@
 
 /**
  * Loading reaches the collector before the upstream call starts.
+ * Applied to each input of [combineResponses], it also lets a Failed through while the other
+ * input is still running.
  */
 fun <T : Any> Flow<Response<T>>.emitLoadingOnStart(): Flow<Response<T>> =
     onStart { emit(Response.Loading) }
@@ -82,6 +89,10 @@
 suspend fun <T : Any> Flow<Response<T>>.firstSuccessValue(): T =
     filterIsInstance<Response.Success<T>>().first().data
 
+/**
+ * Transforms success data into other plain data. A follow-up step that is itself a call, and can
+ * therefore end in Failed, belongs in [flatMapSuccess].
+ */
 fun <T : Any, R : Any> Flow<Response<T>>.mapSuccess(transformation: suspend (T) -> R): Flow<Response<R>> =
     map {
         // Failed and Loading carry no data, so covariance lets them pass through unchanged as
@@ -92,3 +103,45 @@
             is Response.Loading -> it
         }
     }
+
+/**
+ * Chains a dependent call: every Success starts the flow built by [next], and the states of that
+ * flow take the place of the Success. Failed and Loading pass through without calling [next].
+ * The flows run one after another, so the flow from [next] has to complete before the following
+ * upstream state is handled.
+ */
+fun <T : Any, R : Any> Flow<Response<T>>.flatMapSuccess(
+    next: suspend (T) -> Flow<Response<R>>
+): Flow<Response<R>> =
+    transform<Response<T>, Response<R>> {
+        when (it) {
+            is Response.Success -> emitAll(next(it.data))
+            is Response.Failed -> emit(it)
+            is Response.Loading -> emit(it)
+        }
+    }.skipRepeatedStates()
+
+/**
+ * Joins two independent calls. Failed wins over Loading, and Loading wins over Success, so
+ * [transformation] runs only when both inputs hold data. If both inputs have failed, the failure
+ * of [first] is reported. Nothing is emitted until each input has emitted at least once.
+ */
+fun <A : Any, B : Any, R : Any> combineResponses(
+    first: Flow<Response<A>>,
+    second: Flow<Response<B>>,
+    transformation: suspend (A, B) -> R
+): Flow<Response<R>> =
+    combine<Response<A>, Response<B>, Response<R>>(first, second) { a, b ->
+        when {
+            a is Response.Failed -> a
+            b is Response.Failed -> b
+            a is Response.Success && b is Response.Success -> Response.Success(transformation(a.data, b.data))
+            else -> Response.Loading
+        }
+    }.skipRepeatedStates()
+
+/**
+ * Compares by identity, so a new Success with equal data is still delivered.
+ */
+private fun <T : Any> Flow<Response<T>>.skipRepeatedStates(): Flow<Response<T>> =
+    distinctUntilChanged { previous, current -> previous === current }
